Looking up and reading property descriptors does far more work than the answer needs. Finding one by mnemonic searches the whole registry, an unknown name costs the full search, asking for one version copies every version first, listing all descriptors slows sharply when one covers many ids, and building a default value creates throwaway strings for every byte. Make these paths cheap, since they probably run for each request. Results, listing order, case-insensitive matching and exceptions must stay as they are. If two descriptors ever share a mnemonic, the first one registered should be returned.

The registry is keyed by id, and every other question is answered by walking it. The mnemonic lookup is the clearest case: it iterates over the key set, does a second hash lookup for each key it has just been handed, then compares the requested name with every descriptor in that vector. The answer is one object, yet the cost depends on how many ids are registered.

Ranges make this worse. A descriptor with a range above 1 is stored under each id it covers, so one covering 256 ids can have its mnemonic compared 256 times in a single failed search. An unknown name always pays for the full walk before NotSupportedException is thrown, so the least useful call is also the most expensive one.

The mnemonic is fixed when a descriptor is constructed, and the constructor is already where it registers itself. That makes it the natural point to fill a second map from mnemonic to descriptor. The lookup then becomes one map access, and nobody has to remember to keep the two structures in step, because the same constructor feeds both.

The choice of map matters, because matching today goes through equalsIgnoreCase. A HashMap would need normalised keys, and a plain toUpperCase depends on the default locale: under Turkish rules "pen_id" becomes a string with a dotted capital I, which would no longer match PEN_ID. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares characters by the same case folding as equalsIgnoreCase and ignores the locale. It costs a handful of comparisons instead of one hash, which is a fair price for keeping the matching rule intact.

Null needs care. At present a null argument matches nothing, because equalsIgnoreCase(null) is false, and the method ends in NotSupportedException. A TreeMap with this comparator would throw NullPointerException on a null key instead. I therefore only consult the map when the argument is non-null, and let null fall through to the same exception with the same message as an unknown name.

Duplicate mnemonics are the one place where a result can differ. Today the winner is whichever descriptor comes up first in HashMap iteration, which is an accident of hashing. With the index, the first one registered keeps the name and a later one stays reachable by id. Mnemonics are probably all distinct, since a lookup by name makes little sense otherwise, but that should be pinned by a test rather than assumed.

Two smaller points follow from filling the index in the constructor. A descriptor with a range of zero is stored under no id, so the present walk never finds it; I keep that by indexing only when the range is positive. A null mnemonic with a positive range would now fail at construction rather than when some later search happens to reach it. I accept that, because such a descriptor already breaks any name lookup that meets it.

The lookup by id and version has a different waste. It calls the lookup by id, which returns an array, and then scans that array for the version. Id 0x000c is shared by OUTBOX1 to OUTBOX5, so asking for version 3 there copies five references in order to return one of them. Scanning the registered vector in place visits the same descriptors in the same order and returns the same object, without the array. An unknown id gives no vector, so I return null at once, which is what the loop over no elements leads to now.

Listing every descriptor has a quadratic shape. For each vector it copies the contents to an array, then calls contains on the result vector before adding. The descriptor covering 256 ids is tested 256 times, and each test scans the results collected so far until it finds a match. Every new descriptor scans the complete list before it is accepted.

A LinkedHashSet does the same job with one hash probe per entry. Descriptors do not override equals, so membership is still by identity, and adding an element that is already present leaves it where it first appeared. The order therefore remains that of first appearance in the map iteration. I considered keeping only entries whose key equals the descriptor's first id, which needs no set at all, but that would move ranged descriptors to a different position. The iterator still runs over a private collection, so a caller who removes through it does not touch the registry.

Default values are the last path. The prefix test upper-cases the whole payload to look at two characters, then a substring copies everything after the prefix, and then each byte gets its own two-character substring for Integer.parseInt. A case-insensitive regionMatches answers the prefix question without a copy, and reading digits straight from the payload with Character.digit removes the rest. Keeping the decoded Value in the descriptor would save more, but callers would then share one object, and I would have to check that a Value can never be modified. Building a fresh one each time avoids that question.

Take the payload "0xAB12". The present code makes the string "0XAB12", then "AB12", then "AB" and "12", and parses them to 171 and 18, which are stored as the bytes -85 and 18. The new code computes four digits after the prefix, allocates two bytes, reads 10 and 11 and combines them to 171, then reads 1 and 2 and combines them to 18. The stored bytes are again -85 and 18. For "0xAB1" there are three digits, so both versions raise BadDataFormatException with the same text.

Integer.parseInt is slightly looser than a digit reader: it accepts a sign, so the pair "+f" yields 15 today, and "zz" raises NumberFormatException naming that pair. Rather than redefine what is accepted, I hand any pair that is not two plain hex digits to parseInt exactly as before. Good payloads never reach it, and odd ones behave as they always have, down to the exception. A payload of just the prefix still decodes an empty array.

Tests should go through the complete listing and check that each descriptor appears once and that its mnemonic, in upper and lower case, leads back to that same object, which also exposes duplicates. They should cover null and unknown names, a lookup under a Turkish default locale, every version of 0x000c plus an absent one, and an unregistered id. For defaults, valid, odd-length and non-hex payloads are enough. Most users of the class refer to constants and their ids directly, and those stay untouched. Both maps are still filled during class initialization, so the new one has to be declared above the constants, just like the existing one.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -36,19 +38,25 @@
     private static final HashMap properties = new HashMap();
 
     /**
-     * A descriptor with a range above 1 sits in many vectors, so the contains check drops repeats;
+     * Maps each mnemonic to the first descriptor registered under it. The comparator ignores case
+     * the way equalsIgnoreCase does, whatever the default locale is. Like properties, this map must
+     * stay declared above the constants, because their constructors fill it.
+     */
+    private static final TreeMap mnemonics = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * A descriptor with a range above 1 sits in many vectors, so a set drops the repeats;
      * PropertyDescriptor does not override equals here, so this compares by identity. For example,
      * LANGUAGE_RESOURCE_START appears under 256 keys but is returned once. The order follows
-     * HashMap iteration, not id order.
+     * HashMap iteration, not id order; the set keeps each descriptor where it first came up.
      */
     public static final Iterator getAll() {
-        Vector ret = new Vector();
+        LinkedHashSet ret = new LinkedHashSet();
         Iterator it = properties.values().iterator();
         while (it.hasNext()) {
-            // Copies the vector into an array so the inner loop works on a snapshot rather than on
-            // the live registry vector.
-            PropertyDescriptor[] pds = (PropertyDescriptor[]) ((Vector) it.next()).toArray(new PropertyDescriptor[0]);
-            for (int i=0; i<pds.length; i++) if (!ret.contains(pds[i])) ret.add(pds[i]);
+            // Only reads the live registry vector; the returned iterator runs over the set.
+            Vector pds = (Vector) it.next();
+            for (int i=0; i<pds.size(); i++) ret.add(pds.elementAt(i));
         }
         return ret.iterator();
     }
@@ -59,9 +67,12 @@
      * gives null rather than an exception.
      */
     public static final PropertyDescriptor get(short id, byte version) {
-        PropertyDescriptor[] pds = get(id);
-        for (int i=0; i<pds.length; i++) {
-            if (pds[i].getVersion() == version) return pds[i];
+        // Scans the registered vector in place; get(id) would copy it into an array first.
+        Vector pds = (Vector) properties.get(new Short(id));
+        if (pds == null) return null;
+        for (int i=0; i<pds.size(); i++) {
+            PropertyDescriptor pd = (PropertyDescriptor) pds.elementAt(i);
+            if (pd.getVersion() == version) return pd;
         }
         return null;
     }
@@ -84,18 +95,15 @@
     }
 
     /**
-     * Matches the mnemonic ignoring case, so "pen_id" finds PEN_ID, and returns the first hit in
-     * HashMap iteration order. A null argument matches nothing, because equalsIgnoreCase(null) is
-     * false, and so reaches the NotSupportedException like any unknown name.
+     * Matches the mnemonic ignoring case, so "pen_id" finds PEN_ID, and returns the descriptor that
+     * was registered first under that name. A null argument matches nothing; it is kept away from
+     * the map, whose comparator cannot take null, and so reaches the NotSupportedException like any
+     * unknown name.
      */
     public static final PropertyDescriptor get(String mnemonic) throws NotSupportedException {
-        Iterator it = properties.keySet().iterator();
-        while (it.hasNext()) {
-            Vector pds = (Vector) properties.get(it.next());
-            for (int i=0; i<pds.size(); i++) {
-                PropertyDescriptor pd = (PropertyDescriptor) pds.elementAt(i);
-                if (pd.getMnemonic().equalsIgnoreCase(mnemonic)) return pd;
-            }
+        if (mnemonic != null) {
+            PropertyDescriptor pd = (PropertyDescriptor) mnemonics.get(mnemonic);
+            if (pd != null) return pd;
         }
         throw new NotSupportedException("No such property '" + mnemonic + "'");
     }
@@ -159,6 +167,11 @@
                 // which is how the versions of OUTBOX1 to OUTBOX5 all share id 0x000c.
                 pds.add(this);
             }
+            // The first descriptor registered under a mnemonic keeps it; a later one with the same
+            // name is still found by id. One that covers no id is not found by name either.
+            if (range > 0 && !PropertySet.mnemonics.containsKey(mnemonic)) {
+                PropertySet.mnemonics.put(mnemonic, this);
+            }
         }
 
         /**
@@ -213,19 +226,27 @@
         public Value getInitialValue() throws BadDataFormatException, IOException {
             if (payload.length() != 0) {
                 // a "0x" prefix marks a hex-encoded serialized value, anything else is plain text
-                if (payload.toUpperCase().startsWith("0X")) {
-                    String hex = payload.substring(2);
+                if (payload.regionMatches(true, 0, "0x", 0, 2)) {
+                    int digits = payload.length() - 2;
                     // Every byte needs two hex digits, so an odd digit count after the prefix is
                     // rejected with BadDataFormatException before any parsing.
-                    if (hex.length() % 2 == 0) {
-                        byte[] bytes = new byte[hex.length()/2];
-                        for (int i=0;i<hex.length();i+=2) {
-                            // Each pair is parsed in base 16 and then cast to byte, so a pair
-                            // above 7f turns negative: "0xAB12" yields the bytes -85 and 18. A
-                            // pair that is not hex makes Integer.parseInt throw
-                            // NumberFormatException, which is unchecked and not declared by this
-                            // method.
-                            bytes[i/2] = (byte)Integer.parseInt(hex.substring(i, i+2), 16);
+                    if (digits % 2 == 0) {
+                        byte[] bytes = new byte[digits/2];
+                        for (int i=0;i<bytes.length;i++) {
+                            // Each pair is read in base 16 and then cast to byte, so a pair
+                            // above 7f turns negative: "0xAB12" yields the bytes -85 and 18.
+                            int pos = 2 + 2*i;
+                            int high = Character.digit(payload.charAt(pos), 16);
+                            int low = Character.digit(payload.charAt(pos+1), 16);
+                            if (high >= 0 && low >= 0) {
+                                bytes[i] = (byte)((high << 4) | low);
+                            } else {
+                                // A pair that is not two hex digits is left to Integer.parseInt,
+                                // which takes a signed digit and otherwise throws
+                                // NumberFormatException, which is unchecked and not declared by
+                                // this method.
+                                bytes[i] = (byte)Integer.parseInt(payload.substring(pos, pos+2), 16);
+                            }
                         }
                         // The bytes are handed to ValueFormat.decode through an in-memory stream,
                         // so the encoded type in the payload, and not the descriptor's own type
